In the battle log window, the action menu of an entry disappears after every action, whichever one was picked. A player who wants to do two things with the same attacker, such as blocking them and then looking at their kingdom, has to open the menu again for each step. The window should be able to say, when it sets up action handling, after which actions the menu stays open. Visiting closes the whole window, so it must always hide the menu. A window that asks for nothing must behave exactly as it does today.

The end of performAction hides the menu without any condition: once the switch is done, this.owner.actionMenu.setVisible(false) runs, and the comment above it says so, including for actions that match no case. The constructor takes only the owner and the skin, so the window has no means of asking for anything else. That suits an action that finishes the player's business with an entry, but it is awkward for one that is naturally followed by another on the same entry.

The choice of which actions keep the menu belongs to the window, because the window owns the menu and knows how it is laid out. I therefore want the listener to be told at construction and not to hard-code a list. BattleLogWindow creates the listener with new KingdomActionListener(this, skin), and that call has to go on compiling and giving the same result. So I keep the two-argument constructor and let it delegate to a new one with an empty set, which means no action keeps the menu.

A single boolean would be simpler, but it is too coarse. Keeping the menu after a block makes sense, while keeping it after a kick may not, and one flag forces both to go together. Returning a value from performAction is no better, since the method implements MemberActionHandler and the interface would have to change with it. A set of MemberAction values says exactly what is wanted, and as the switch already treats MemberAction as an enum, EnumSet is the natural holder.

VISIT needs special treatment. Its case calls GmCommands.openPanel and then this.owner.close(), so there is no window left in which a menu could usefully stay open. If the menu were left visible, it would probably still be showing should the same window be shown again. I take VISIT out of the set in the constructor and do not throw, so that a caller can pass EnumSet.allOf(MemberAction.class) to mean every action where it makes sense. The comment beside the close call should mention this, because that is where a reader would wonder about it.

The listener should copy the set it is given. If it held on to the caller's object, removing VISIT would alter the caller's data, and a later change by the caller would silently alter the menu's behaviour. I build the copy with EnumSet.noneOf followed by addAll and not with EnumSet.copyOf, because copyOf throws an IllegalArgumentException for an empty collection that is not itself an EnumSet, and an empty set is a perfectly reasonable argument here.

Take BLOCK with targetId 42. Under the present lines the switch runs and the menu is then hidden, always. Under the new lines a listener made with two arguments has an empty set, contains(BLOCK) is false, and the menu is hidden just the same. A listener given BLOCK and INVITE_TO_KINGDOM finds BLOCK in its set, skips the setVisible call, and the menu stays as it was. With EnumSet.allOf passed in, VISIT still hides the menu, because the constructor has dropped it.

Keeping the menu only means that this listener does not hide it; I add no call that makes it visible. Whether the menu hides itself on a click by some other route still has to be checked before the window starts using the option. An action that falls to the default branch follows the same rule as the rest: it hides the menu unless it was listed. The opening comment of the file states flatly that the menu is hidden afterwards, so it needs the exception spelled out.

A test should pin down four things: the two-argument form hides the menu after every action, a listed action leaves it visible, an unlisted one on the same listener hides it, and VISIT hides it even when listed. It is also worth checking that changing the passed set after construction has no effect, and that the passed set still contains VISIT afterwards. Nothing in the window itself has to change for this, and it can opt in later by passing a third argument.

@@ -1,8 +1,9 @@
 /*
  * Carries out an action picked from an entry's menu in the battle log window by calling the
- * matching command or popup, and then hides the window's action menu. Each action uses only some
- * of the arguments: targetId for visit, block, unblock, kick and invite, destinationId for viewing
- * a kingdom, and record only for sharing a replay.
+ * matching command or popup, and then hides the window's action menu, unless the listener was told
+ * to keep the menu open after that action. Each action uses only some of the arguments: targetId
+ * for visit, block, unblock, kick and invite, destinationId for viewing a kingdom, and record only
+ * for sharing a replay.
  */
 package com.prirevik.greedforglory.ui2;
 
@@ -13,14 +14,28 @@
 import com.prirevik.greedforglory.ui.BaseScreen;
 import com.prirevik.greedforglory.ui.KingdomViewPopup;
 import com.prirevik.greedforglory.ui.ReplayScreen;
+import java.util.EnumSet;
+import java.util.Set;
 
 class KingdomActionListener implements MemberActionHandler {
     final BattleLogWindow owner;
     final FallbackSkin skin;
+    // Actions after which the action menu stays open. Never contains VISIT.
+    private final EnumSet<MemberAction> menuKeepingActions;
 
+    // Hides the action menu after every action.
     KingdomActionListener(BattleLogWindow owner, FallbackSkin skin) {
+        this(owner, skin, EnumSet.noneOf(MemberAction.class));
+    }
+
+    // Leaves the action menu open after the given actions and hides it after all others. The set is
+    // copied, and VISIT is ignored in it because visiting closes the whole window.
+    KingdomActionListener(BattleLogWindow owner, FallbackSkin skin, Set<MemberAction> menuKeepingActions) {
         this.owner = owner;
         this.skin = skin;
+        this.menuKeepingActions = EnumSet.noneOf(MemberAction.class);
+        this.menuKeepingActions.addAll(menuKeepingActions);
+        this.menuKeepingActions.remove(MemberAction.VISIT);
     }
 
     @Override // com.prirevik.greedforglory.ui2.MemberActionHandler
@@ -28,7 +43,7 @@
         switch (action) {
             case VISIT:
                 GmCommands.openPanel(targetId);
-                // Visiting also closes the log window.
+                // Visiting also closes the log window, so the menu is never kept open for it.
                 this.owner.close();
                 break;
             case VIEW_KINGDOM:
@@ -63,7 +78,9 @@
             default:
                 break;
         }
-        // Runs after every case, including actions that match no case.
-        this.owner.actionMenu.setVisible(false);
+        // Checked after every case, including actions that match no case.
+        if (!this.menuKeepingActions.contains(action)) {
+            this.owner.actionMenu.setVisible(false);
+        }
     }
 }
